Logging out runs the same local teardown whether the server request succeeds or fails, but that sequence is written out twice and must be kept in sync by hand. Keep it in one place so the two outcomes cannot drift apart, with logout behaviour unchanged.

The callback passed to repository.logout spells out the whole local teardown in onLoadFail and again in onLoadSuccess: door service logout, UserStore clear, activities finished, message session and notifications cleared, disconnect, login opened, scan cache cleared. The duplication is deliberate in effect, because the local session has to go whatever the server answers. The existing comment even warns that a change to one branch must be copied to the other. If someone forgets, users whose logout request fails would be left with a different local state from those whose request succeeds, and that path is the one least likely to be tried by hand.

I want both overrides to delegate to one private function, endLocalSession, declared inside the same anonymous LoadCallback object. Only these two callbacks need it, so a method on the view model would give it a wider scope than it needs. Calling onLoadFail(null) from onLoadSuccess would be shorter, but it would present a successful logout as a failure, and any later failure-only handling would then run on success too. The teardown order matters, so the statements stay in their present sequence, and the comment describing that order stays with them. Only its closing warning about copying changes becomes false and has to be replaced.

Neither branch reads its arguments, so nothing needs to be passed to the shared function. With onLoadFail("timeout"), the present code ignores the text and runs the eight teardown calls; afterwards it still ignores the text and reaches the same eight calls through endLocalSession. With onLoadSuccess(Any()), the present code runs its own copy of those calls, and afterwards it runs the shared ones. Each outcome still performs the teardown once per callback.

A test should invoke each callback on a fake repository and assert that the recorded order of teardown calls is identical, starting with the door service logout and ending with ScanModuleCacheUtil.clear(). The singletons involved probably make that awkward without static mocking, so checking logout manually with and without a network connection is a reasonable minimum.

@@ -94,20 +94,16 @@
                 // Local session is cleared whether or not the server logout succeeds
                 repository.logout(object : LoadCallback<Any, String?> {
                     override fun onLoadFail(error: String?) {
+                        endLocalSession()
+                    }
+                    override fun onLoadSuccess(data: Any, vararg result: PageState) {
+                        endLocalSession()
+                    }
+                    private fun endLocalSession() {
                         // Teardown order: door service and user store first, then all activities
                         // finished, message session and notifications cleared before disconnect,
-                        // then login opened and scan cache cleared; both branches repeat this
-                        // sequence, so an edit to one must be copied to the other.
-                        ServiceLocator.getDoorService().logout()
-                        UserStore.instance.clear()
-                        ActivityStack.finishAllAndClear()
-                        MessageCenter.getInstance().clearSession()
-                        MessageCenter.getInstance().clearNotifications()
-                        MessageCenter.getInstance().disconnect()
-                        OrderRouter.openLogin()
-                        ScanModuleCacheUtil.clear()
-                    }
-                    override fun onLoadSuccess(data: Any, vararg result: PageState) {
+                        // then login opened and scan cache cleared; both callbacks share this
+                        // sequence.
                         ServiceLocator.getDoorService().logout()
                         UserStore.instance.clear()
                         ActivityStack.finishAllAndClear()
